When one of the helpers here times out, the failure only says "timed out". openIssue waits three times in a row, so a failing test does not say which step stalled. Timeouts should name what was being awaited. Tests that wait on their own conditions should be able to give a name too.

Every wait in this base class goes through waitFor. It pumps the main looper for up to 200 rounds of 25 ms and then asserts the condition with the fixed message "timed out". The helpers in this file all use that same message: newsstand waits for the page URL, download waits for a toast, and openIssue waits for the reader intent. openIssue also chains the other two. So when openIssue fails, the message cannot tell a newsstand that never loaded from a download that never toasted or a reader that was never started. Tests elsewhere call waitFor directly, for example for a list adapter or for main.isFinishing(), and they hit the same problem.

A call site could wrap its own assertion, but that would repeat the loop or lose the polling. I want waitFor itself to accept a description. It then builds the message "timed out waiting for " plus that description. The one-argument waitFor stays as it is for existing callers and passes no description, so their message is still exactly "timed out". Changing that text for callers who never asked for it would serve no purpose. The three helpers in this file then pass short names: "the newsstand page", "the download toast" and "the reader intent".

The new form is waitFor(String, BooleanSupplier). A single-lambda call still resolves only to the one-argument form, so calls like waitFor(() -> list.getListAdapter() != null) compile unchanged. The delegating call passes null as the description, and null maps back to the plain "timed out". The comment that says the final assert fails with "timed out" has to mention the named form as well.

For example, if the reader intent never arrives, openIssue today fails with "timed out". With the change it fails with "timed out waiting for the reader intent". A direct waitFor(() -> main.isFinishing()) that times out still reports "timed out", both before and after. Nothing about the timing changes: it is still 200 rounds of 25 ms with a looper idle in each round.

@@ -112,7 +112,7 @@
 		CommonUtilities.CP_ID = "nocp";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// MainActivity.mhtmlpage is static; wait until it has loaded CommonUtilities.URL.
-		waitFor(() -> CommonUtilities.URL.equals(lastUrl(MainActivity.mhtmlpage)));
+		waitFor("the newsstand page", () -> CommonUtilities.URL.equals(lastUrl(MainActivity.mhtmlpage)));
 		CommonUtilities.CP_ID = "cp01";
 		return main;
 	}
@@ -124,7 +124,7 @@
 		// progressFnc names the page callback for progress; downloadsAndListsIssues checks for the
 		// final javascript:progress('100').
 		bridge(MainActivity.mhtmlpage).mediaDownload(issueJson(issue) + ",\"progressFnc\":\"progress\"}");
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("the download toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -141,18 +141,24 @@
 		bridge(MainActivity.mhtmlpage).mediaView(issueJson(issue) + "}");
 		// The reader intent can arrive after the bridge call returns. peekNextStartedActivity
 		// leaves it queued for launchNext.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("the reader intent", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return launchNext(Reader_Tab_DNS.class);
 	}
 
 	/** Runs the main looper until the app's background threads have made the condition true. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Up to 200 rounds of 25 ms, about 5 seconds. Each round idles the main looper so
-		// callbacks posted by background threads run, and the final assert fails with "timed out".
+		// callbacks posted by background threads run, and the final assert fails with "timed out",
+		// or "timed out waiting for " and the description when one is given.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
 	}
 }
